Refreshing the home camera list mishandles lists that already contain an ad entry or contain anything that is not a list item. An ad entry supplied by the caller stays wherever it happens to sit instead of at the adapter's ad position. It is also counted as a camera, so the header number and the default camera names come out one too high. An entry that is not a MultiItemEntity crashes the refresh. The refresh should show only real cameras plus at most one ad at the ad position, and only when there are enough cameras for that slot. It should count only cameras and skip entries the adapter cannot show.

Today `run()` copies `items` into a fresh list. If that list is at least `getAdPosition()` long, it scans for an entry whose item type equals `getAdItemType()` and inserts a new `SingleItemType` at the ad position only when it finds none. Afterwards `fragment.cameraCount` is set to `items.size()` and passed to `homeTopView.setNum`. The comment there claims the ad placeholder is never counted. That holds only for the placeholder this method creates, not for an ad entry that is already in `items`.

That gap is the core problem. An ad entry the caller passes in is counted as a camera, and the comment says MonitorItemClickListener uses this count for default camera names. The same entry also suppresses insertion, but nothing moves it, so it can end up at any index. A second weakness is the unchecked cast `(MultiItemEntity) entry`. The comment next to it admits that a foreign entry makes it fail. It only fails when the list reaches the ad position, though. Shorter lists hand the same bad entry straight to the adapter.

I want the method to normalise its input once. It walks `items` and sorts every entry into one of three groups. Entries that are not a `MultiItemEntity` are dropped. Entries of the ad item type are set aside, and only the first one is kept. Everything else is a camera. The adapter then receives the cameras, with exactly one ad inserted at `getAdPosition()` when there are at least that many cameras. That condition is the current `>=` rule, now applied to cameras rather than to a list that may already hold an ad. If the caller supplied an ad entry, I reuse that object instead of a new `SingleItemType`. It probably carries whatever ad state it was built with, and reusing it keeps the old rule that no second placeholder appears when one is already there. The count becomes the number of cameras.

I could simply subtract one from `items.size()` whenever an ad entry is found. That would fix the number but leave the misplaced ad and the cast crash. A shared partition fixes all three from one source of truth. The partition runs before the adapter null check because the count is set even without an adapter. Without an adapter there is no ad item type to compare against, so in that case ad entries cannot be told apart and are counted. That matches today's behaviour for that path, and only foreign entries are dropped there.

The refill of the adapter data also gets simpler. The present code compares the fresh copy with `cameraAdapter.data` by identity. A freshly built list can never be the adapter's list, so the two `else` branches never run. I clear `data` and add the new list in one path. I keep the in-place refill and its comment, because the adapter keeps the same list object. `lastPosition = -1` and `notifyDataSetChanged()` stay as they are.

Take an ad position of 3 and items [c1, c2, ad, c3], where ad has the ad item type. Under the present lines the list has size 4, which is at least 3, and an ad is found, so nothing is inserted. The adapter shows [c1, c2, ad, c3] with the ad at index 2, and the header shows 4. Under the new lines the cameras are [c1, c2, c3], which also meets 3, so the same ad object goes to index 3. The adapter shows [c1, c2, c3, ad] and the header shows 3.

Now take items [c1, c2, ad] with the same ad position. Today the size 3 meets the limit, the ad is found, and the adapter shows all three with a count of 3. With the new lines there are two cameras, which is below 3, so no ad is placed. The adapter shows [c1, c2] and the count is 2. This difference is intended: a list too short for the ad slot shows no ad. Items [c1, c2, c3] without an ad behave exactly as now. The adapter shows [c1, c2, c3, placeholder] and the count is 3. An empty or null `items` leaves the adapter empty and the count at 0, as today.

Beyond these, a few cases need care. Several ad entries collapse to the first one. A foreign entry in a short list is now dropped instead of reaching the adapter. A negative ad position is not handled here. It would still throw from `list.add` as it does today, and guarding it is outside this task. The header comment at the top of the file and the count comment both describe the old behaviour and have to be rewritten. The caller only posts the runnable with the fragment and its camera list, so the constructor and fields stay as they are.

A test should pin down several behaviours. A caller-supplied ad lands at the ad position and is the same object that was passed in. The count excludes ad entries. A list below the ad position yields no ad. Foreign entries neither crash nor get counted. The caller's `items` list is left unmodified.

@@ -1,7 +1,8 @@
 /*
- * Pushes a new camera list into the home fragment's adapter and header. It copies the items,
- * inserts one ad placeholder when the list is long enough and holds none, refills the adapter data
- * and redraws, then stores the real item count in the fragment and shows it in HomeTopView.
+ * Pushes a new camera list into the home fragment's adapter and header. It separates the items
+ * into real cameras and ad entries, dropping anything that is not a MultiItemEntity, places exactly
+ * one ad entry at the ad position when there are enough cameras for it, refills the adapter data
+ * and redraws, then stores the camera count in the fragment and shows it in HomeTopView.
  */
 package app.home.monitor;
 
@@ -27,47 +28,45 @@
     @Override
     public final void run() {
         AdMultiItemQuickAdapter cameraAdapter = fragment.cameraAdapter;
+        // Split the incoming entries into real cameras and ad entries. Entries that are not a
+        // MultiItemEntity cannot be shown by the adapter and are dropped; only the first ad
+        // entry is kept. Without an adapter there is no ad item type to compare against.
+        ArrayList cameras = new ArrayList<>();
+        Object adEntry = null;
+        if (items != null) {
+            for (Object entry : items) {
+                if (!(entry instanceof MultiItemEntity)) {
+                    continue;
+                }
+                if (cameraAdapter != null
+                        && ((MultiItemEntity) entry).getItemType() == cameraAdapter.getAdItemType()) {
+                    if (adEntry == null) {
+                        adEntry = entry;
+                    }
+                    continue;
+                }
+                cameras.add(entry);
+            }
+        }
         if (cameraAdapter != null) {
-            // Working on a fresh copy keeps the caller's list free of the ad placeholder.
-            ArrayList list = new ArrayList<>();
-            if (items != null) {
-                list.addAll(items);
+            // Working on a fresh copy keeps the caller's list untouched.
+            ArrayList list = new ArrayList<>(cameras);
+            // Exactly one ad entry sits at the ad position once there are enough cameras for it;
+            // an ad entry supplied by the caller is reused instead of a new placeholder.
+            if (cameras.size() >= cameraAdapter.getAdPosition()) {
+                list.add(cameraAdapter.getAdPosition(), adEntry != null ? adEntry : new SingleItemType());
             }
-            // Insert an ad entry at the ad position unless the list already holds one
-            if (list.size() >= cameraAdapter.getAdPosition()) {
-                Object adEntry = null;
-                for (Object entry : list) {
-                    // Every entry must be a MultiItemEntity, or the cast fails.
-                    if (((MultiItemEntity) entry).getItemType() == cameraAdapter.getAdItemType()) {
-                        adEntry = entry;
-                        break;
-                    }
-                }
-                if (adEntry == null) {
-                    list.add(cameraAdapter.getAdPosition(), new SingleItemType());
-                }
-            }
-            List data = cameraAdapter.data;
             // The adapter's data list is cleared and refilled in place rather than replaced, so
             // the adapter keeps the same list object.
-            if (list != data) {
-                data.clear();
-                if (!list.isEmpty()) {
-                    cameraAdapter.data.addAll(list);
-                }
-            } else if (!list.isEmpty()) {
-                ArrayList copy = new ArrayList<>(list);
-                cameraAdapter.data.clear();
-                cameraAdapter.data.addAll(copy);
-            } else {
-                cameraAdapter.data.clear();
-            }
+            List data = cameraAdapter.data;
+            data.clear();
+            data.addAll(list);
             cameraAdapter.lastPosition = -1;
             cameraAdapter.notifyDataSetChanged();
         }
-        // The count comes from the original items, so the ad placeholder is never counted;
+        // Only real cameras are counted, so no ad entry, supplied or inserted, adds to it;
         // MonitorItemClickListener uses this count for default camera names.
-        fragment.cameraCount = (items != null) ? items.size() : 0;
+        fragment.cameraCount = cameras.size();
         HomeTopView homeTopView = fragment.homeTopView;
         if (homeTopView != null) {
             homeTopView.setNum(fragment.cameraCount);
